When an in-memory cache entry is flushed to disk and the write fails, the entry is dropped from memory anyway, so the captured data is lost. A failed write can also leave a data file without its metadata. Because an existing data file counts as already stored, that broken entry is never written again, and reading it back fails. Separately, an entry flushed before the cache directory has ever been scanned throws off the stored-entry count, and entries already on disk from earlier runs stop being listed.

Disk persistence should be all-or-nothing per entry. Failed entries should stay in memory and be retried, and the stored count should always start from what is really on disk.

Today `flush()` walks the in-memory `entries` map, calls `write` for each attachment and then removes it from the iterator unconditionally. `write` returns nothing, so `flush` cannot tell a successful write from one that ended in the `catch (IOException e)` branch. When the disk is full, or the cache directory cannot be created, every pending attachment is written nowhere and thrown away. That is the core weakness. Nothing else holds these attachments, so once they leave the map they are gone.

The second problem lies inside `write`. It opens the data stream, writes `attachment.bytes`, then opens the metadata stream and emits the JSON object. If anything fails after the data file has been created, the catch branch only closes the streams and the files stay on disk. On the next attempt the check `if (dataFile.exists())` treats the entry as already stored: it only reorders `storedKeys` and touches the modification time. An entry with a data file and no metadata file therefore gets stuck, and a later `get` goes through `loadEntry`, which opens both files and fails, so `get` logs and returns null. The success path is not fully honest either. `storedKeys.add` and the `entryCount` increment happen before the streams are closed. If a close then throws, the error is logged, but the entry has already been counted as stored.

The third problem is the count itself. `entryCount` starts at -1, meaning the directory has not been scanned yet, and `scanDirectory` only does work while it is -1. `write` increments it with `entryCount = 1 + entryCount` without scanning first. Take a process that starts with three complete entries on disk from an earlier run and flushes one new attachment before `keys()`, `trim()` or `remove()` has run. Under the present lines, `entryCount` goes from -1 to 0 and `storedKeys` holds only the new key. From then on `scanDirectory` never rescans, so `keys()` reports one stored key instead of four, and `trim` works from a count that is off by four. The three older entries are never offered for upload again. Under the new lines, `write` calls `scanDirectory()` first, so the count becomes 3 from the directory listing and then 4 after the write, and `storedKeys` contains all four keys.

My plan is to make `write` report an outcome and to make `flush` act on it. `write` will return a boolean that means "this entry may leave memory". It is true when the entry is on disk, and also when `attachment.bytes` is null. In that case nothing can ever be written, and keeping the entry around would only make it fail on every flush while occupying a slot under the cap in `trim`. It returns false only for a real write failure, and then `flush` leaves the attachment in the map. The retry comes at the next flush, which happens on the next `LongValue` event or on the idle tick of the cleanup task.

I considered keeping a separate list of failed entries with its own retry schedule. The cache already has a natural holding place for unwritten data, the `entries` map, and two triggers that drain it, so reusing them needs no new state. Failed entries still count toward `entries.size()` in `trim`. If writes keep failing, the oldest in-memory entries are evicted first, just as they would be for any other in-memory entry, so memory stays bounded.

For the write itself, I want both files to exist or neither. I will use one try-with-resources over the data stream and a `JsonWriter` wrapping the metadata stream. Gson's `JsonWriter` is `Closeable`, and closing it closes the underlying `OutputStreamWriter` and file stream. The entry is considered written only after the resource block has finished, which means both streams have closed without error. A failure during close now lands in the same catch branch as a failure during writing. That is the right outcome, because a close failure can mean buffered bytes never reached the file. The three separate close-error logs collapse into the single write-failure log that uses `WindowInsetsControllerCompat$1.equals(6, "")`.

Cleanup goes into a `finally` keyed on a `written` flag rather than into the catch. That way a runtime exception, for example from a missing `meta`, also removes whatever half-written files exist, and the exception still propagates as it does today through the old `catch (Throwable t)` rethrow. The deletion sits in a small static helper that removes both files. `File.delete` on a missing file simply returns false, so it is safe to call whichever file happens to exist.

The already-stored shortcut will require both `dataFile.exists()` and `metaFile.exists()`. A data file on its own is exactly what an interrupted write leaves behind, so it falls through to a fresh write, and `new FileOutputStream(dataFile)` truncates the old file. That case needs care with the count. `scanDirectory` probably lists a key as soon as its data file matches `isEntryFile`, so the half-written key may already sit in `storedKeys` and already be counted in `entryCount`. I record whether the key was present before writing. On success the count is only incremented when it was not. On failure, a key that was present is taken out of `storedKeys` and the count is decremented, because the finally block has just deleted its files. Without this the counter would drift up by one for every repaired entry, or point at files that no longer exist.

The success bookkeeping moves after the close. It does `storedKeys.remove` then `storedKeys.add`, so a repaired key also moves to the most-recent end like an already-stored one, then adjusts the count and sets the modification time. Both the early return for complete entries and the success path keep calling `dataFile.setLastModified`. The last-modified ordering used by `scanDirectory` and the eviction order in `trim` therefore behave as before. Calling `scanDirectory()` at the top of `write` costs nothing after the first scan, because it returns immediately once `entryCount` is no longer -1.

The file names, the JSON field names and the field order stay exactly as they are. Only the moment the files count as complete changes, so data saved by earlier runs is read the same way. The order of operations does shift slightly: both streams are now opened before the bytes are written, instead of opening the metadata stream after the data is written. No file content depends on that.

Nothing changes for callers. `keys()`, `get`, `put` and `remove` keep their signatures and results, and `write` and `flush` are private. The only visible difference is that a cache which failed to persist still answers `get` from memory for the retained entry, and `keys()` still lists it through `entries.keySet()`. That is more correct than before, when such a key vanished.

A test should pin down four things. First, when the data file cannot be written, for instance because the cache directory is a plain file, the attachment remains retrievable through `get` after a flush, and a later flush with a writable directory stores it. Second, a data file with no metadata file is replaced by a complete pair on the next write, and `keys()` lists the key exactly once. Third, with three complete entries already on disk, one flush before any other call leaves `keys()` reporting four keys. Fourth, an attachment with null bytes is dropped from memory after a flush rather than retried forever.

@@ -164,16 +164,22 @@
         ADLog.logVerbose(AwaitKt$1.endsWith("", 1763));
         attachmentIterator = entries.values().iterator();
         while (attachmentIterator.hasNext()) {
-            write(attachmentIterator.next());
-            attachmentIterator.remove();
-        }
-    }
-
-    private synchronized void write(Attachment attachment) {
+            // an entry that could not be written stays in memory and is retried on the next flush
+            if (write(attachmentIterator.next())) {
+                attachmentIterator.remove();
+            }
+        }
+    }
+
+    // returns true once the entry may leave memory: it is on disk, or it can never be written;
+    // false means the write failed and the entry should be kept for a retry
+    private synchronized boolean write(Attachment attachment) {
         if (attachment.bytes == null) {
             ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(5, ""));
-            return;
-        }
+            return true;
+        }
+        // the stored count has to reflect the directory before it is adjusted for this entry
+        scanDirectory();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -182,21 +188,20 @@
         if (ADLog.isVerboseLoggingEnabled()) {
             ADLog.log(1, WindowInsetsControllerCompat$1.equals(123, ""), dataFile.getAbsolutePath());
         }
-        if (dataFile.exists()) {
+        if (dataFile.exists() && metaFile.exists()) {
             storedKeys.remove(attachment.name);
             storedKeys.add(attachment.name);
-        } else {
-            FileOutputStream fileOutputStream = null;
-            FileOutputStream metaOut = null;
-
-            try {
-                JsonWriter jsonWriter;
-                UploadTarget uploadTarget;
-                fileOutputStream = new FileOutputStream(dataFile);
+            dataFile.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+        // a data file without its metadata is what an interrupted write leaves behind; it is written again
+        boolean alreadyCounted = storedKeys.contains(attachment.name);
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
+                 JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(new FileOutputStream(metaFile)))) {
+                UploadTarget uploadTarget = attachment.meta;
                 fileOutputStream.write(attachment.bytes);
-                metaOut = new FileOutputStream(metaFile);
-                jsonWriter = new JsonWriter(new OutputStreamWriter(metaOut));
-                uploadTarget = attachment.meta;
                 jsonWriter.beginObject();
                 jsonWriter.name(WindowInsetsControllerCompat$1.equals(3, "")).value(attachment.name);
                 jsonWriter.name(WindowInsetsControllerCompat$1.equals(819, "")).value(uploadTarget.start.wallClockMillis);
@@ -204,42 +209,36 @@
                 jsonWriter.name(WindowInsetsControllerCompat$1.equals(637, "")).value(uploadTarget.url);
                 jsonWriter.endObject();
                 jsonWriter.flush();
-                storedKeys.add(attachment.name);
-                entryCount = 1 + entryCount;
-                try {
-                    fileOutputStream.close();
-                    metaOut.close();
-                } catch (IOException e) {
-                    ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(-53, ""), e);
-                }
-            } catch (IOException e) {
-                ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(6, ""), e);
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (metaOut != null) {
-                        metaOut.close();
-                    }
-                } catch (IOException e1) {
-                    ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(3, ""), e1);
-                }
-            } catch (Throwable t) {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (metaOut != null) {
-                        metaOut.close();
-                    }
-                } catch (IOException e1) {
-                    ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(5, ""), e1);
-                }
-                throw t;
-            }
-        }
-
+            }
+            // both files count as written only once their streams closed without error
+            written = true;
+        } catch (IOException e) {
+            ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(6, ""), e);
+        } finally {
+            if (!written) {
+                discardPartialEntry(dataFile, metaFile);
+            }
+        }
+        if (!written) {
+            if (alreadyCounted) {
+                storedKeys.remove(attachment.name);
+                entryCount = entryCount - 1;
+            }
+            return false;
+        }
+        storedKeys.remove(attachment.name);
+        storedKeys.add(attachment.name);
+        if (!alreadyCounted) {
+            entryCount = 1 + entryCount;
+        }
         dataFile.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    private static void discardPartialEntry(File dataFile, File metaFile) {
+        // neither half of an incomplete entry is kept, so a retry starts from scratch
+        dataFile.delete();
+        metaFile.delete();
     }
 
     private static boolean isEntryFile(File file) {
